The reconnect coverage for `Net` cannot tell which connection a line was written on. Everything the client sends in a test lands in one shared queue, so a leftover line from the dropped connection could pass for the resend on the new one. Make the tests check what is written on each connection separately. They should also pin down that a held request waits until the new session is ready, that an already answered request is not sent again after a reconnect, and that after a response timeout a fresh connection carries only the new handshake.

The fake server in this test keeps two pieces of state: `fromClient`, a single queue of every line read from any socket, and `toClient`, a `PrintWriter` that the accept thread overwrites for each client. With one connection per test that is enough. The reconnect test uses two connections, and there the shared queue loses the one fact the test is about, namely which socket a line came in on.

A concrete case shows the gap. Take a note with id 5, and suppose `Net` wrongly writes it twice on the first connection and never resends it on the second. Both lines go into `fromClient`. The first `nextLine()` takes one of them, the drop and the reconnect happen, and the second `nextLine()` takes the other. `resent[0]` is 5, the server prints `[5, true]` on the new socket, and the test passes although nothing was resent.

With lines kept per connection, the same faulty behaviour fails. The second read looks only at the latest connection, finds no line there, and `await` gives up with "timed out". In the correct case the first connection holds one line with id 5, the second holds another line with id 5, and each read takes its line from the right place.

So the fix belongs in the fake server rather than in the assertions. I introduce a small `ServerConnection` class around one accepted socket, with its own line queue and its own writer. The accept thread adds each one to a list, and `toClient` becomes the last element of that list. Tests that only call `toClient!!.println(...)` or `toClient!!.close()` keep reading the same way, because the new class offers both functions.

I considered keeping the shared queue and clearing it at the drop. That removes the leftover line from the example, but it also throws away the evidence: a duplicate on the first connection would vanish instead of failing the test. Tagging each line with a connection number would work, but every reader would have to unpack the tag. One queue per socket is the simpler shape.

The accept loop keeps serving one client at a time, and that ordering is useful here. The loop returns to `accept` only after `readLines` has finished with the current socket. By the time a second connection is in the list, every line of the first has therefore been read, and checking that the dropped connection holds nothing more needs no extra wait.

The list is written by the accept thread and read by the test thread, so it has to be safe for concurrent use. The present `toClient` field is `@Volatile` for that reason. A `CopyOnWriteArrayList` covers it, since there are only one or two writes per test and many reads while polling.

Waiting for a connection also changes. Today the reconnect test sets `toClient` to null by hand, so that the next non-null value means a new socket. That is fragile, because the assignment would wipe out a new writer if one had already been stored. Instead, `connect()` notes the size of the list before it calls `net.connect()` and waits for `CONNECTED` and a larger list. On the first connection the size goes from 0 to 1, and on a reconnect from 1 to 2. `setUp` can use the same helper.

Closing stays as it is: `close()` closes the writer, which closes the socket. Closing the server's end and waiting for `DISCONNECTED` is needed in several places, so it becomes `dropConnection()`. The `setConnecting(true)` and `setConnected(true)` pair becomes `markSessionReady()`, because the reconnect cases have to do it once per connection.

The reconnect test can then check something that its comment only claims today, that the new connection needs the session marked ready before the queued note goes out. After `connect()` and before `markSessionReady()`, I assert that nothing is written. `assertNothingSent()` idles the main looper first, so that work already queued gets its chance to run, then sleeps 100 ms and polls. That is the same wait the session test uses now, so that test can share it.

The opposite case has no check in the reconnect test: a request that was answered before the drop must not go out again. The new test sends a note, answers it, drops the connection, reconnects and marks the session ready. It then sends a second note and expects that id as the first line and nothing after it. Without the second note, silence could equally mean that sending had stopped altogether.

The timeout path deserves a reconnect as well. A new case lets 21 seconds pass without an answer, waits for the handshake request to get its result, and connects again. The first line on the new connection must be the id of a new handshake, with nothing following it, and `[id, true]` must complete that request. This case also depends on `Net` closing the socket it gave up on, since the accept loop would otherwise never reach the new client. The transport's `destroy` probably takes care of that, and if it did not run, this test would show it.

The negative checks have a limit. A 100 ms silence does not prove that a line could not arrive later, and a very slow machine could hide a late duplicate. A longer wait would slow every case that uses it, and in the answered case the expected id arriving first already catches a stale request that was queued ahead of the new note. I accept the short wait.

I leave the order of several held requests alone. Nothing in the cases I am changing says whether `Net` sends them side by side or one after another, and a test should not fix that by accident. Each reconnect case therefore has at most one unanswered request at a time. No existing check is loosened: the handed-over ids are still compared, the pending note is still required to have a null result across the drop, and the closed socket case still waits for the failed result.

@@ -1,6 +1,7 @@
 /*
- * Runs Net against a real loopback ServerSocket. Its accept thread records each line the client
- * writes into fromClient and exposes a PrintWriter to the latest connection as toClient.
+ * Runs Net against a real loopback ServerSocket. Its accept thread makes a ServerConnection of
+ * each client socket, which records the lines written on that socket and answers on it; toClient
+ * is the latest one.
  * LineConnection gives Net the project's PacketWriter and PacketReader over that socket, and
  * MemoryQueue keeps queued commands in a list. setUp connects and waits for CONNECTED and an
  * accepted client socket. Each test then reads lines with nextLine, answers through toClient, and
@@ -22,6 +23,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -56,8 +58,10 @@
 class NetTest {
 
     private lateinit var server: ServerSocket
-    private val fromClient = LinkedBlockingQueue<String>()
-    @Volatile private var toClient: PrintWriter? = null
+    /** Every connection accepted in this test, oldest first; the accept thread adds to it. */
+    private val connections = CopyOnWriteArrayList<ServerConnection>()
+    /** The server's end of the latest connection, or null before the first is accepted. */
+    private val toClient: ServerConnection? get() = connections.lastOrNull()
     /**
      * Dispatchers.Main runs on the Robolectric main looper, so Net's coroutines advance only while
      * a test idles it; SupervisorJob keeps one failing child from cancelling the others.
@@ -66,6 +70,32 @@
     private val registry = CommandRegistry()
     private lateinit var gson: Gson
     private lateinit var net: Net
+
+    /**
+     * The server's end of one accepted socket. It holds the lines of that connection only, so a
+     * test can tell which connection the client wrote a line on.
+     */
+    private class ServerConnection(private val socket: Socket) {
+        private val lines = LinkedBlockingQueue<String>()
+        // autoFlush makes each println reach the client at once.
+        private val writer = PrintWriter(socket.getOutputStream(), true)
+
+        /**
+         * Returns at end of stream, or when the socket breaks; either way the accept loop can
+         * take the next client.
+         */
+        fun readLines() {
+            try {
+                BufferedReader(InputStreamReader(socket.getInputStream())).forEachLine { lines.put(it) }
+            } catch (ignored: java.io.IOException) {
+            }
+        }
+        fun println(line: String) = writer.println(line)
+        /** The oldest line not yet polled, or null when there is none. */
+        fun poll(): String? = lines.poll()
+        /** Closing the writer closes the socket, so the client sees the connection drop. */
+        fun close() = writer.close()
+    }
 
     /** The socket transport less TLS: the project's packet writer and reader over a plain socket. */
     private inner class LineConnection(listener: Connection.Listener) : BaseConnection(scope, listener) {
@@ -121,14 +151,8 @@
             while (!server.isClosed) {
                 // accept throws once tearDown closes the server, which ends the thread.
                 val socket = try { server.accept() } catch (e: java.io.IOException) { break }
-                // autoFlush makes each println reach the client at once.
-                toClient = PrintWriter(socket.getOutputStream(), true)
-                try {
-                    // Returns at end of stream, or throws if the socket breaks; either way the
-                    // loop goes back to accept.
-                    BufferedReader(InputStreamReader(socket.getInputStream())).forEachLine { fromClient.put(it) }
-                } catch (ignored: java.io.IOException) {
-                }
+                // Listed before it is read, so a test can use it while its lines come in.
+                ServerConnection(socket).also { connections.add(it) }.readLines()
             }
         }.start()
         // Ping is registered both as an outgoing command and with a handler for incoming ones; the
@@ -147,10 +171,7 @@
             override suspend fun encrypt(request: PriorityCommandTask<*>) = request
         }
         net = Net(MemoryQueue(), scope, gson, registry, factory, lazyOf(noEncryption), lazyOf(emptySet()))
-        net.connect()
-        // Both conditions are needed: without an accepted socket, a test's first println would hit
-        // a null toClient.
-        await { net.connectionState.status == Connection.Status.CONNECTED && toClient != null }
+        connect()
     }
 
     @After
@@ -176,14 +197,49 @@
     }
 
     /**
-     * poll removes the line from the queue, so each line is returned once, in the order the client
-     * wrote it.
+     * The next line of the latest connection. poll removes it from the queue, so each line is
+     * returned once, in the order the client wrote it.
      */
     private fun nextLine(): String {
         var line: String? = null
-        await { fromClient.poll().also { line = it } != null }
+        await { toClient!!.poll().also { line = it } != null }
         return line!!
     }
+
+    /** Reads the next line and returns its first element, the id. */
+    private fun nextId(): Long = JsonParser.parseString(nextLine()).asJsonArray[0].asLong
+
+    /** The short wait shows that the client writes nothing more on the latest connection. */
+    private fun assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+        assertEquals(null, toClient!!.poll())
+    }
+
+    /**
+     * Both conditions are needed: until the new socket is accepted, toClient is null or still the
+     * previous connection.
+     */
+    private fun connect() {
+        val before = connections.size
+        net.connect()
+        await { net.connectionState.status == Connection.Status.CONNECTED && connections.size > before }
+    }
+
+    /** Closes the server's end and waits until Net has seen the connection drop. */
+    private fun dropConnection() {
+        toClient!!.close()
+        await { net.connectionState.status == Connection.Status.DISCONNECTED }
+    }
+
+    /** setConnecting then setConnected marks the session ready; each connection needs it anew. */
+    private fun markSessionReady() {
+        net.setConnecting(true)
+        net.setConnected(true)
+    }
+
+    private fun sendNote(): PriorityCommandTask<Unit> =
+        PriorityCommandTask(Note()).also { net.send(it) }
 
     /**
      * Protocol is the handshake command; the task is returned so tests can match its id and read
@@ -229,6 +285,25 @@
         assertEquals(Connection.Status.DISCONNECTED, net.connectionState.status)
         // The pending request fails with connectionLost rather than with its own timeout error.
         assertEquals(Errors.connectionLost, task.result!!.error)
+    }
+
+    @Test
+    fun afterATimeoutANewConnectionCarriesOnlyTheNewHandshake() {
+        val timedOut = sendProtocol()
+        nextLine()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        await { timedOut.result != null }
+        assertEquals(Connection.Status.DISCONNECTED, net.connectionState.status)
+
+        // The accept loop gets to the new socket only if Net closed the one it gave up on.
+        connect()
+        val retried = sendProtocol()
+        assertEquals(retried.id, nextId())
+        // The request that failed with the first connection is not sent again.
+        assertNothingSent()
+        toClient!!.println("[${retried.id}, true]")
+        await { retried.result != null }
+        assertTrue(retried.result!!.isSuccess)
     }
 
     @Test
@@ -258,22 +333,15 @@
          * while the note is held.
          */
         val ping = PriorityCommandTask(Ping.Out()).also { net.send(it) }
-        val note = PriorityCommandTask(Note()).also { net.send(it) }
+        val note = sendNote()
         await { ping.result != null }
         assertEquals(CommandErrors.TransientErrors.noInternet, ping.result!!.error)
-        /**
-         * The short wait shows that nothing was written for either request.
-         */
-        Thread.sleep(100)
-        assertEquals(null, fromClient.poll())
+        // Nothing was written for either request.
+        assertNothingSent()
         assertEquals(null, note.result)
 
-        /**
-         * setConnecting then setConnected marks the session ready, and only then does the held
-         * note go out.
-         */
-        net.setConnecting(true)
-        net.setConnected(true)
+        // Only once the session is ready does the held note go out.
+        markSessionReady()
         val sent = JsonParser.parseString(nextLine()).asJsonArray
         assertEquals(note.id, sent[0].asLong)
         assertEquals("note", sent[1].asString)
@@ -281,30 +349,43 @@
 
     @Test
     fun afterReconnectAQueuedRequestIsSentAgainAndCompletes() {
-        net.setConnecting(true)
-        net.setConnected(true)
-        val note = PriorityCommandTask(Note()).also { net.send(it) }
-        nextLine()
-        // Closing the server's writer closes the socket, so the client sees the connection drop.
-        toClient!!.close()
-        // Cleared so that the await below waits for the new connection's writer.
-        toClient = null
-        await { net.connectionState.status == Connection.Status.DISCONNECTED }
+        markSessionReady()
+        val note = sendNote()
+        assertEquals(note.id, nextId())
+        val dropped = toClient!!
+        dropConnection()
         // The note stays pending, not failed, across the drop.
         assertEquals(null, note.result)
 
-        net.connect()
-        await { net.connectionState.status == Connection.Status.CONNECTED && toClient != null }
+        connect()
         // The new connection needs the session marked ready again before the queued note is
         // resent.
-        net.setConnecting(true)
-        net.setConnected(true)
-        val resent = JsonParser.parseString(nextLine()).asJsonArray
+        assertNothingSent()
+        markSessionReady()
         // Resent with the same id, so the response to it completes the original task.
-        assertEquals(note.id, resent[0].asLong)
+        assertEquals(note.id, nextId())
+        // The first connection carried the note once and nothing after it.
+        assertEquals(null, dropped.poll())
         toClient!!.println("[${note.id}, true]")
         await { note.result != null }
         assertTrue(note.result!!.isSuccess)
+    }
+
+    @Test
+    fun anAnsweredRequestIsNotSentAgainAfterReconnect() {
+        markSessionReady()
+        val answered = sendNote()
+        assertEquals(answered.id, nextId())
+        toClient!!.println("[${answered.id}, true]")
+        await { answered.result != null }
+
+        dropConnection()
+        connect()
+        markSessionReady()
+        // The second note shows that requests do go out on the new connection; it is the only one.
+        val fresh = sendNote()
+        assertEquals(fresh.id, nextId())
+        assertNothingSent()
     }
 
     @Test
@@ -343,8 +424,7 @@
         nextLine()
         // Here the drop comes from the socket closing, not a timeout, and the pending protocol
         // request fails with an error.
-        toClient!!.close()
-        await { net.connectionState.status == Connection.Status.DISCONNECTED }
+        dropConnection()
         await { task.result != null }
         assertNotNull(task.result!!.error)
     }
